The row title in the insurance adapter builds its two text colours with the same nested dark-mode lookup, written out twice. Only the light-mode opacity differs, and that is buried several levels deep. Please remove the repetition, so that the title's structure is easy to read and a palette change is made in one place. The displayed title must stay exactly the same.

When a row has a checked SKU, the else branch builds a SpannableStringBuilder with the name, then a spacer and the short description if there is one. Each of the two visible texts gets its own ForegroundColorSpan, and each span wraps a full pickByDarkMode call with the same context and the same Color.WHITE. The only real difference is the argument to withAlpha, which is 0.85f for the name and 0.55f for the description. Someone who changes the dark colour has to notice both copies, and the nesting hides the fact that this branch performs just three appends.

I want a small private function that takes the context and the light-mode alpha and returns the ForegroundColorSpan. Both appends can then state the one value that distinguishes them. A function returning only the colour would leave the span construction repeated, while one that builds the whole title would need the item and the selected SKU passed in and would move more code than the duplication justifies. The function takes a Context rather than the binding because pickByDarkMode needs nothing more from the view, and this requires an import of android.content.Context.

The description is also read twice through curSelectServiceSkuBean?.shortDescAlt, the second time with a ?: "" fallback that can never matter after the isNullOrEmpty check. Reading it once into a local val lets the compiler smart-cast it to a non-null String inside the if, so the fallback can go. The val belongs in the else branch, next to the only code that uses it.

Take a row named "Screen cover" whose checked SKU has the short description "1 year". The present lines produce the text "Screen cover间距1 year", with a colour span over 0 to 12, the 6 dp SpaceSpan over 12 to 14 and a second colour span over 14 to 20. The new lines make the same three appends in the same order with the same flags, so the text and ranges are identical. In light mode the colours are still black at 0.85f and black at 0.55f, and in dark mode both are still white. If the description is "" or null, both versions append only the name, with a single colour span. The branch for a row with no checked SKU keeps its plain setText call.

Each append must still receive its own span object, because setting the same object on a second range of a builder moves it instead of adding another. The function therefore constructs a new ForegroundColorSpan on every call and must not share one. A test should pin down the title text and the span boundaries for a SKU with a description and for one without, along with the two light-mode colours. InsuranceSelectView creates the adapter with a no-argument constructor, and that keeps working because the only new member is private.

@@ -9,6 +9,7 @@
 package com.heytap.store.product.productdetail.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,35 +102,28 @@
         if (curSelectServiceSkuBean == null) {
             binding.titleView.setText(item.name)
         } else {
+            val context = binding.titleView.context
+            val shortDesc = curSelectServiceSkuBean?.shortDescAlt
             binding.titleView.text = SpannedString(SpannableStringBuilder().apply {
-                this.append(
-                    item.name, ForegroundColorSpan(
-                        pickByDarkMode(
-                            binding.titleView.context,
-                            Color.WHITE,
-                            Color.BLACK.withAlpha(0.85f)
-                        )
-                    ), SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                this.append(item.name, titleColorSpan(context, 0.85f), SPAN_EXCLUSIVE_EXCLUSIVE)
                 // A 6 dp SpaceSpan over placeholder text separates the name from the description,
                 // which is appended only when non-empty.
-                if (!curSelectServiceSkuBean?.shortDescAlt.isNullOrEmpty()) {
-                    this.append(
-                        "间距", SpaceSpan(
-                            SizeUtils.dp2px(6)
-                        ), SPAN_EXCLUSIVE_EXCLUSIVE
-                    ).append(
-                        curSelectServiceSkuBean?.shortDescAlt ?: "", ForegroundColorSpan(
-                            pickByDarkMode(
-                                binding.titleView.context,
-                                Color.WHITE,
-                                Color.BLACK.withAlpha(0.55f)
-                            )
-                        ), SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (!shortDesc.isNullOrEmpty()) {
+                    this.append("间距", SpaceSpan(SizeUtils.dp2px(6)), SPAN_EXCLUSIVE_EXCLUSIVE)
+                    this.append(shortDesc, titleColorSpan(context, 0.55f), SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             })
         }
+    }
+
+    /**
+     * Creates a new colour span for title text: white in dark mode, black at [lightAlpha] in light
+     * mode. Each text range needs its own span object.
+     */
+    private fun titleColorSpan(context: Context, lightAlpha: Float): ForegroundColorSpan {
+        return ForegroundColorSpan(
+            pickByDarkMode(context, Color.WHITE, Color.BLACK.withAlpha(lightAlpha))
+        )
     }
 
     /**
